A program's saved playback position is kept forever once it is stored. A program the user watched to the end still has its old position saved, so resuming it later jumps back near the end instead of starting fresh. Callers also have no way to forget a single saved position, or all of them, for example when the user chooses to start over or clears their viewing history. Saved positions should be dropped automatically when the loaded program finishes. Callers should also be able to remove one saved position or clear all of them.

Saved positions live in the private mediaPositions map, keyed by epgId. The only write is addMediaPositionWithLastAction, which puts the current position under the current epgId and overwrites any earlier value. Nothing ever removes an entry. The only reads are the STATE_RESUME branch of switchToState, which plays from the saved value when there is one, and the two existence checks. Once a program has a position, it keeps it for the lifetime of the instance.

That becomes a real problem when a program plays to its end. onCompletion only calls switchToState(STATE_STOP). It does not touch the map. Say epgId 42 was saved at 90000 and the user lets it run out. A later switchToState(STATE_RESUME) for 42 still finds 90000 and calls play(90000), which lands the user back at the old spot instead of starting over. isMediaPositionExist(false) also keeps returning true for 42. The fragment that checks it probably goes on offering a resume for a program that is already finished.

The second gap is on the caller side. The map is private and offers no removal, so code that wants a fresh start (a "watch from the beginning" choice, a cleared history) cannot drop an entry. restartUrl does play from position 0, but the saved entry survives, and the next resume returns to the old spot. I do not want restartUrl to delete the entry itself, since its position overload is probably also used for plain seeks and that would change what existing callers get. Explicit removal is the smaller, safer addition.

So I am adding two public methods next to isMediaPositionExist. The first, removeMediaPosition(long epgId), forgets one program's position and returns whether one was stored. The boolean costs nothing, because the map never holds null values, and it lets a caller tell "nothing was saved" apart from "dropped". The second, clearMediaPositions(), empties the map. Both touch only the map. They do not change state or stop playback, so a caller can forget a position while the program keeps playing.

The automatic part belongs in onCompletion, but using epgId there would be wrong. startNewUrl without forcePlay calls setItem, which changes url and epgId right away while the old item keeps playing. The switch happens only on the next enough-data buffering update. If the old item completes in that window, epgId already names the waiting item. Removing mediaPositions under epgId would wipe the new item's position and leave the finished one in place. Take epgId 42 loaded and playing, then startNewUrl for epgId 7 without forcePlay, then 42 completes. Using epgId would remove 7's entry and keep 42's, which is the opposite of what I want.

To avoid that I need the id of the item that is actually loaded. The file already tracks the loaded url separately from url for the same reason, in loadedUrl, which play sets right before prepare. I will keep a loadedEpgId beside it, assigned in play at the same moment. It is a plain long, never reset, and meaningful only while loadedUrl is not null. The stop branch already clears loadedUrl, so that single null check tells onCompletion whether a load is active.

In onCompletion, the entry for loadedEpgId is removed only when loadedUrl is not null. After that the existing switchToState(STATE_STOP) runs as before. The null guard covers a completion that arrives after an explicit stop. In that case loadedUrl is already null and the current loadedEpgId may belong to nothing the user considers finished, so the map stays as it is. This follows the way onRenderedFirstFrame and the enough-data branch of onBufferingUpdate already ignore callbacks that arrive after a stop.

I considered dropping the entry inside the STATE_RESUME branch once it has been consumed. That would break a pattern callers probably rely on: resume, save on leaving, resume again. The position should survive until the program really finishes or a caller asks. I also considered refusing to save in addMediaPositionWithLastAction while nothing is loaded. But callers may well save right after stopping, and the task does not ask to change saving. That method stays untouched. As a consequence, a caller that saves after completion stores a position again, and that is the caller's choice.

Live items: positions are meant for programs only. addMediaPositionWithLastAction does not check for live, though, so a live epgId can end up in the map. Removing it on completion is harmless either way. isMediaPositionProgramExistFromOtherChannel keeps its current behaviour of checking savedEpgId and storing the given epgId. It reads the same map, so a finished program now also makes it return false for that savedEpgId.

Comments need to match. The javadoc on mediaPositions gains a sentence saying when entries are dropped. The STATE_RESUME comment notes that a finished program falls back to seek. The comment in play mentions loadedEpgId. The onCompletion comment explains why the loaded id is used and why a completion after stop changes nothing. The statement that nothing there moves on to a next item stays true.

With the new behaviour, the first example runs like this: 42 saved at 90000, plays out, onCompletion sees loadedUrl non-null and loadedEpgId 42, and removes the entry. A later RESUME with seek 0 then calls play(0), which starts without a seek, and isMediaPositionExist(false) returns false for 42. In the second example, 7's entry survives the completion of 42 and 42's entry is gone. removeMediaPosition(7) returns true the first time and false the second.

A test should pin down three things. Saving a position, firing onCompletion and then resuming should not reuse the saved value. A completion after stop() should leave the map intact. With a waiting item set through startNewUrl without forcePlay, a completion should drop only the loaded item's entry. Two further checks cover the return value of removeMediaPosition and that clearMediaPositions makes isMediaPositionExist(false) false.

@@ -61,7 +61,8 @@
     private final ISendCareStatisticManager statisticManager;
     /**
      * Saved playback positions keyed by epgId, in the units smartPlayer.getCurrentPosition
-     * reports, cast to int.
+     * reports, cast to int. A program's position is dropped when that program plays to its end,
+     * or when a caller removes it.
      */
     private final Map<Long, Integer> mediaPositions = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,6 +75,11 @@
      * buffering callback whether the item changed meanwhile and whether playback is active at all.
      */
     private String loadedUrl;
+    /**
+     * The epgId of the item last handed to prepare. It is read only while loadedUrl is not null,
+     * since epgId may already name an item that waits to be loaded.
+     */
+    private long loadedEpgId;
     /**
      * Starts stopped, so no callback counts as playing before the first start.
      */
@@ -186,7 +192,7 @@
                 break;
             case STATE_RESUME:
                 // For example, epgId 42 saved at 90000 resumes at 90000. With nothing saved, seek
-                // is used.
+                // is used; a program that played to its end has no saved position left.
                 Integer saved = mediaPositions.get(epgId);
                 play(saved != null ? saved : seek);
                 break;
@@ -201,8 +207,10 @@
     }
 
     private void play(int position) {
-        // Set before prepare so that callbacks from this load compare against the url now loading.
+        // Set before prepare so that callbacks from this load compare against the url now loading
+        // and know which program is loaded.
         loadedUrl = url;
+        loadedEpgId = epgId;
         smartPlayer.prepare(url);
         // A position of 0 or less plays from the start without a seek.
         if (position > 0) {
@@ -234,6 +242,19 @@
     public boolean isMediaPositionExist(boolean isLive) {
         // Checks the current epgId, not any other program.
         return !isLive && mediaPositions.containsKey(epgId);
+    }
+
+    /**
+     * Forgets the position saved for the given program, so a later STATE_RESUME for it starts at
+     * seek. Playback is not touched. Returns whether a position was saved.
+     */
+    public boolean removeMediaPosition(long epgId) {
+        return mediaPositions.remove(epgId) != null;
+    }
+
+    /** Forgets every saved position. Playback is not touched. */
+    public void clearMediaPositions() {
+        mediaPositions.clear();
     }
 
     /**
@@ -307,7 +328,13 @@
 
     @Override
     public void onCompletion(SmartPlayer mp) {
-        // Reaching the end only stops; nothing here moves on to a next item.
+        // A program that played to its end is not resumed again, so its saved position is dropped.
+        // The loaded item's id is used, as epgId may already name a waiting item. A completion
+        // arriving after a stop, when loadedUrl is null, leaves the saved positions alone.
+        if (loadedUrl != null) {
+            mediaPositions.remove(loadedEpgId);
+        }
+        // Reaching the end then stops; nothing here moves on to a next item.
         switchToState(STATE_STOP);
     }
 
